The controller has two ways of replaying access events: the queued events when the screen attaches to its host's storage, and the events restored from saved state. Each has its own loop, with its own comment and its own type handling. The queue is also snapshotted in two places, and a comment explains the reason each time. The two replays could drift apart, for example if one handles re-queued events differently from the other. Both should hand events on through one path with one snapshot rule, and callers should see exactly the same behaviour and saved format as today.

Two methods replay events today. In attach(ContentStorage), the controller stores the storage, copies waitingEvents into a fresh ArrayList, clears the queue and calls process on each copied event. In the Bundle attach, it reads the value under stateKey. If that value is a List, it walks the list, checks each element with instanceof AccessEvent and calls process on the matches. The two loops do the same job: feed a list to process in order. They are written twice, and the comments above them describe overlapping rules in different words.

The snapshot rule is also written twice. attach(ContentStorage) copies the queue so that process can append to waitingEvents during the loop without touching the list being iterated. saveState copies it with new ArrayList<>(waitingEvents) so the saved list stays apart from later changes to the queue. Both rules exist for the same reason: nothing that process does may reach the list being iterated. The saveState copy matters more than it first looks. If a Bundle is read back without being parceled, getSerializable probably returns the same instance. Without the copy, the restoring attach could end up iterating waitingEvents itself while process appends to it.

I want one private helper that takes a List<?> and hands every element that is an AccessEvent to process, in list order. I also want one helper that returns a copy of the queue as an ArrayList<AccessEvent>. The copy helper returns ArrayList, not List, so saveState can still pass it straight to putSerializable, which needs a Serializable. The stored value stays an ArrayList of the same events under the same key, so saved state written before and after the change is read the same way.

I considered adding a replay(List<AccessEvent>) that only the storage attach uses, and leaving the Bundle loop alone. That keeps the duplication, because the Bundle path has to filter elements of unknown type. Another option is to have the Bundle attach cast the whole list to List<AccessEvent>. That would drop the per-element check that protects against a stray value under the key. Accepting List<?> and filtering inside the helper covers both callers. For the queue copy, the instanceof check always passes, so filtering there is harmless.

Within the storage attach, the order has to stay the same. The storage is set first, then the copy is taken, then the queue is cleared, then the replay runs. The helper must receive the copy and never waitingEvents itself. If an event queues again during the replay, because storage is null or becomes null while an event is handed on, it lands in the cleared queue and not in the list being walked. That is why clear stays in attach and does not move into the copy helper: saveState must copy without clearing.

An example: the queue holds events A and B, and no storage is set. After attach(s), s.process receives A and then B, and the queue is empty. That is true of the current lines and of the new ones. A second example: a restored Bundle holds the list [A, "x", B] under the key and no storage is attached. Today A and B are queued and "x" is skipped. With the helper, the same elements are filtered and queued in the same order. A Bundle with no key, or with a non-List value under it, still replays nothing. A null savedState still returns before anything is read.

Nothing public changes. Both attach overloads, saveState, detach, destroy, cancelPendingActions and acceptVisitor keep their signatures. The fragment and dialog bases call attach, saveState, detach, destroy and acceptVisitor, and they still get the same effects. The comments above the two replays have to shrink to match: the reason for copying before the replay stays in attach, the element filtering is described once on the helper, and the saveState comment keeps only the empty-queue rule, while the reason for the copy moves to the copy helper.

A test should pin down the cases that depend on the shared helper. It should replay a queue through a storage that re-queues, by making the controller's storage null during process, and check that no ConcurrentModificationException occurs and that the event ends up waiting. It should restore a Bundle containing a non-AccessEvent element and check that the element is skipped. And it should check that saveState followed by the restoring attach on the same unparceled Bundle queues each event exactly once.

@@ -88,14 +88,12 @@
     /** The screen is attached to its host: the events that waited go to the host's storage. */
     public void attach(ContentStorage storage) {
         this.storage = storage;
-        // The queue is copied and cleared before the replay. That way process can add to
-        // waitingEvents again during the loop without changing the list being iterated, for
-        // example when storage is null or becomes null while an event is handed on.
-        List<AccessEvent> events = new ArrayList<>(waitingEvents);
+        // The queue is copied and cleared before the replay, so process can queue events again
+        // during the loop (when storage is null or becomes null while an event is handed on)
+        // without changing the list being replayed.
+        List<AccessEvent> events = copyWaitingEvents();
         waitingEvents.clear();
-        for (AccessEvent event : events) {
-            process(event);
-        }
+        processAll(events);
     }
 
     @Override
@@ -127,8 +125,8 @@
     public void saveState(Bundle outState) {
         if (!waitingEvents.isEmpty()) {
             // Nothing is written when the queue is empty, so a restore finds no key and replays
-            // nothing. The copy keeps the saved list apart from later changes to waitingEvents.
-            outState.putSerializable(stateKey, new ArrayList<>(waitingEvents));
+            // nothing.
+            outState.putSerializable(stateKey, copyWaitingEvents());
         }
     }
 
@@ -139,15 +137,11 @@
             return;
         }
         Serializable saved = savedState.getSerializable(stateKey);
-        // The type checks skip a missing key, a value that isn't a List and any element that isn't
-        // an AccessEvent. Each event found goes through process, so it reaches the storage if one
-        // is attached and waits otherwise.
+        // A missing key or a value that isn't a List is skipped here, and processAll skips any
+        // element that isn't an AccessEvent. Each event found goes through process, so it reaches
+        // the storage if one is attached and waits otherwise.
         if (saved instanceof List) {
-            for (Object event : (List<?>) saved) {
-                if (event instanceof AccessEvent) {
-                    process((AccessEvent) event);
-                }
-            }
+            processAll((List<?>) saved);
         }
     }
 
@@ -157,4 +151,22 @@
             visitor.visitWaitingEvent(event);
         }
     }
+
+    /**
+     * Hands each AccessEvent in events to process, in list order, and skips any other element.
+     * Callers pass a list that process cannot change (never waitingEvents itself), so events may
+     * be queued again while the loop runs.
+     */
+    private void processAll(List<?> events) {
+        for (Object event : events) {
+            if (event instanceof AccessEvent) {
+                process((AccessEvent) event);
+            }
+        }
+    }
+
+    /** A copy of the queue, kept apart from later changes to waitingEvents. */
+    private ArrayList<AccessEvent> copyWaitingEvents() {
+        return new ArrayList<>(waitingEvents);
+    }
 }
